The splash loading animation reports success even when it is cancelled. On Android an animator that is cancelled still delivers its end callback, and the fade listener runs its success callback on every end. Tearing the splash down mid-animation, for example when the view goes away, therefore still triggers the success path. Callers need an optional way to react to a cancellation, and when they use it, a cancelled fade must not also report success. Existing callers that pass only the callback and the kind must behave exactly as they do today.

The listener picks its behaviour from `kind`. For kind 0, `arg` is a `Function0` that `onFadeEnd` invokes whenever `onAnimationEnd` fires. Every other kind treats `arg` as a `SwitchButtonCustom` and moves its `animateState` on. `onAnimationCancel` and `onAnimationRepeat` have empty bodies. `onAnimationStart` only dispatches to start handlers that are all empty.

The gap comes from how the platform orders these callbacks. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener ignores the first call and treats the second as a normal finish, so it cannot tell a finished fade from an aborted one. In the program, the loading view builds this listener as `SplashAnimatorListener(onSuccess, 0)`. Any cancel of that animation therefore calls `onSuccess`, and the splash probably moves on as if loading had finished.

What I want is an optional cancel callback. When a caller supplies one, it runs on cancel, and the kind 0 success callback is skipped on the end that follows. When a caller does not supply one, nothing changes. I will add a third constructor parameter, `onCancel`, kept as a public final field next to `kind` and `arg`. The existing two-argument constructor will delegate with `null`. The Kotlin call with `(onSuccess, 0)` still resolves to the two-argument form and still gets today's behaviour, so the loading view needs no change. It can opt in later.

I considered simply suppressing the fade's end callback after every cancel, without any new parameter. That would change what current callers get. A caller that relies on `onSuccess` as "the animation is over, continue" would be left hanging, and nothing would tell it why. Tying the suppression to the presence of a cancel callback makes the new behaviour opt-in: a caller that asks to hear about cancels is the one that no longer hears a false success. I also considered putting the cancel callback in `arg` under a new kind number. That fails because `arg` is already the success callback for kind 0, and any kind other than 0 falls through to the bounce path.

To connect the cancel with the end that follows it, I need a `cancelled` mark. `onAnimationCancel` sets it. `onFadeEnd` checks it together with `onCancel != null` before invoking `arg`. Animators can be started again after a cancel, so the mark must not stick. `onAnimationStart` will clear it before dispatching, so a restarted fade that runs to completion calls its success callback as usual. The field is private and not final. Like the rest of the listener, it is only touched from the animator's callbacks on the thread that runs the animation, so no synchronisation is needed.

The switch path needs care. `onBounceEnd` moves states 3, 4 and 5 back to 0 and state 1 to 2. If I skipped it after a cancel, a switch cancelled mid-animation could stay stuck in state 5 with `isChecked` never flipped. So I leave the bounce end exactly as it is. A cancel on a bounce listener invokes `onCancel` when one is given, and the end still advances the state. The check lives in `onFadeEnd` only. That also covers kind 1, which routes to the bounce end today and keeps doing so.

Here is an example with kind 0 and a cancel. Today, `cancel()` leads to an empty `onAnimationCancel`, then `onAnimationEnd`, then `onFadeEnd`, so `onSuccess` runs once. With the new lines and a non-null `onCancel`, `onAnimationCancel` sets `cancelled` to true and invokes `onCancel` once. `onAnimationEnd` then reaches `onFadeEnd`, sees the mark and a cancel callback, and returns without invoking `arg`. With `onCancel` left null, `onAnimationCancel` only sets the mark, and `onFadeEnd` still invokes `arg`, exactly as today.

A second example uses a bounce listener on a switch in state 5 that is unchecked, with a cancel callback. A cancel runs `onCancel`. The end then flips `isChecked` to true, sets `animateState` to 0 and calls `postInvalidate`, which is the same end result as without the new parameter.

The class header comment has to change. It says the start, cancel and repeat callbacks do no work, which stops being true: cancel now records the cancel and may call back, and start clears the mark. I will rewrite that sentence and describe the optional cancel callback and its effect on kind 0. I will also add short comments on the new constructor, the mark and the early return in `onFadeEnd`, explaining why the end arrives after a cancel. No new import is needed because `Function0` is already imported.

Tests should cover these cases. With the two-argument constructor, a cancelled kind 0 listener still calls `arg` exactly once. With a cancel callback, a cancelled kind 0 listener calls `onCancel` once and `arg` zero times. If the same listener is started again after a cancel and allowed to end, `arg` is called. For a bounce listener with a cancel callback, a cancel in state 1 still leaves the switch in state 2, with `checkedLineColor` 0 and `radius` equal to `buttonRadius`, and `onCancel` is called once.

@@ -1,8 +1,10 @@
 /*
  * Animator listener where kind decides what arg is and what happens when an animation ends. With
  * kind 0, arg is a Function0 that is called on end. With every other kind, arg is a
- * SwitchButtonCustom whose animateState is advanced on end. The start, cancel and repeat callbacks
- * do no work for any kind.
+ * SwitchButtonCustom whose animateState is advanced on end. An optional onCancel Function0 is
+ * called when the animation is cancelled; when one is given, a cancelled kind 0 animation does not
+ * call arg on the end that follows. The start callback only clears the cancelled mark, and the
+ * repeat callback does no work for any kind.
  */
 package pion.tech.hotspot2.framework.presentation.splash;
 
@@ -16,17 +18,34 @@
 
     public final int kind;
     public final Object arg;
+    public final Function0 onCancel;
+
+    // Set by onAnimationCancel and cleared by onAnimationStart, so a restarted animation ends normally.
+    private boolean cancelled;
 
     public SplashAnimatorListener(Object arg, int kind){
+        this(arg, kind, null);
+    }
+
+    // Like the two-argument form, but onCancel (which may be null) is called when the animation is
+    // cancelled, and a cancelled kind 0 animation then does not call arg when it ends. Switch
+    // buttons still advance their state on end so they never stay mid-animation.
+    public SplashAnimatorListener(Object arg, int kind, Function0 onCancel){
         super();
         this.kind = kind;
         this.arg = arg;
+        this.onCancel = onCancel;
     }
 
     private final void onFadeStart(Animator animation) {
     }
 
     private final void onFadeEnd(Animator animation) {
+        // A cancelled animator still delivers onAnimationEnd; when the caller listens for cancels,
+        // the success callback must not follow one.
+        if (this.cancelled && this.onCancel != null) {
+            return;
+        }
         ((Function0)this.arg).invoke();
     }
 
@@ -92,6 +111,7 @@
     }
 
     @Override public void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (kind) {
             case 0: {
                 onFadeStart(animation);
@@ -109,6 +129,10 @@
     }
 
     @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     @Override public void onAnimationRepeat(Animator animation) {}
